GreetingsGamma offers its announcements only as separate static methods, so seeing one from a shell means writing a small caller class first, even though each method already takes a main-style argument array. Please make the class runnable directly. Arguments should be announcement numbers, run in the order given, with repeats allowed; with no arguments, every announcement runs once in numeric order. If any argument is not a number in the valid range, the run should fail with an error before anything reaches standard output. The existing methods must keep their names, signatures and output.

The class comment describes twenty-nine static methods, announce1 through announce29, each printing one fixed string on its own line. Each of the ones I am working next to takes a String[] and returns nothing, which is the shape of a program entry point, yet none carries the name the Java launcher looks for. Anyone who wants to see an announcement from a shell has to write and compile another class whose only job is to call, say, announce29. That is the gap, and it is a gap in reach, since the printing itself already works.

The natural way to close it is a main method that reads its arguments as announcement numbers. The methods are already numbered, so the number is the obvious handle for a user, and it needs no new vocabulary. Arguments run in the order they are written and a repeated number runs again, which fits the class comment's own statement that calls may happen in any order and any number of times. With no arguments at all I run the whole series from 1 up to 29, because a bare launch that prints nothing would look like a failure.

I could let an existing method interpret its args array instead, so that announce1 would run others when given numbers. I reject that because the comment on the args parameter promises that it is never read and that null, empty and populated arrays all give the same output. A caller may pass anything there today and must keep getting a single line. A separate entry point leaves that promise alone, and it simply hands its own arguments on to each method it calls.

Getting from a number to a method needs a lookup. Reflection would be short: build the name from "announce" plus the number and invoke it. But then a renamed method compiles cleanly and fails only when somebody asks for that number. A switch with one case per method is longer and duller, and the compiler checks every name in it. In a class whose members differ only by their number, that check is worth more than the saved lines. It also needs no import and no recent language level, which method references would.

There is a still shorter route, printing the string directly as many times as there are arguments. Since every body is the same today, the output would be identical. I don't want it, because it would make the numbers meaningless: the day one announcement gets its own text, the command line would quietly go on printing the old one. Routing through the real methods keeps a single source for what each announcement says.

Bad input deserves some care. If I parse and print in one loop, the arguments 3 and 40 would print a line and then fail, leaving half a result on standard output. So main converts and checks every argument first, storing the numbers in an array, and only then starts calling. A word that is no integer fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, and a number outside 1 to 29 gets an IllegalArgumentException that states the range and the rejected text. Neither is caught, so the launcher reports it on standard error and the process ends with a failure status.

Take the arguments 3 and 7 as an example. Under the present lines, launching the class with them runs nothing, since the launcher finds no main method. Under the new ones, parseNumber returns 3 and 7, the switch calls announce3 and then announce7, and standard output holds Whoytf58229 on two lines. With 3 and 40, the second value fails the upper bound, the message reads "Expected a number from 1 to 29 but got 40", and standard output stays empty.

The boundaries are the values 1 and 29, both accepted, with 0 and 30 both refused. The upper bound lives in one constant that serves the range check, its message and the loop for the bare launch. The switch keeps a default branch that throws as well. It cannot be reached through main while the constant and the cases agree, but if somebody raises the constant and forgets the case, it fails loudly instead of skipping a number.

Two comments stop being true and have to move along. The class comment says there are no fields; with a constant in place the accurate claim is that there is no mutable state, which is what the argument about call order really rests on. The comment on announce29 says renaming or removing a method changes only the public API. From now on the lookup refers to every method, so the comment should send a maintainer there, and to the constant when the series grows.

One thing outside the class still has to be checked. Some build setups search the compiled classes for a single main method when they package a runnable jar, and a further one could make that choice ambiguous. If this project's build works that way, the main class probably needs to be set explicitly there. Callers of the numbered methods should notice nothing, as no existing signature or printed text changes.

A test should capture standard output and pin down the line counts: twenty-nine for an empty array, two for 3 and 7, two for 5 given twice. It should also assert that 0, 30 and a word each throw IllegalArgumentException, and that a valid number followed by an invalid one leaves the captured output empty. What such a test cannot show is that 7 reaches announce7 and not a neighbour, because the lines are identical. That mapping has to be read in the switch, which is one more reason to keep it plain.

@@ -3,10 +3,35 @@
 /**
  * Twenty-nine static announce methods, announce1 through announce29, all with the same body: each
  * prints one fixed string on its own line to standard output and returns nothing. The class has no
- * fields, so calls share no state and may happen in any order and any number of times, always
- * producing the same line.
+ * mutable state, so calls may happen in any order and any number of times, always producing the
+ * same line. Run as a program, the class calls the methods picked by number on the command line.
  */
 public class GreetingsGamma {
+	/** Number of the last announce method; the first is 1. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs announce methods by number, in the order given; a number may be repeated. Without
+	 * arguments every method runs once, in numeric order. All arguments are checked before the
+	 * first call, so a bad one leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 29
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				announce(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			announce(number, args);
+		}
+	}
 	/**
 	 * The args parameter has the shape of a main signature but is never read, so null, empty and
 	 * populated arrays all give the same output.
@@ -96,10 +121,52 @@
 		System.out.println("Whoytf58229");
 	}
 	/**
-	 * Last of the series. None of these methods depend on anything else in the class, so renaming
-	 * or removing one changes only the public static API the class offers.
+	 * Last of the series. None of these methods depend on anything else in the class, but the
+	 * lookup by number below calls each of them: renaming or removing one means updating its case
+	 * there, and extending the series means adding a case and raising LAST_NUMBER.
 	 */
 	public static void announce29(String[] args) {
 		System.out.println("Whoytf58229");
 	}
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + " but got " + text);
+		}
+		return number;
+	}
+	private static void announce(int number, String[] args) {
+		switch (number) {
+			case 1: announce1(args); break;
+			case 2: announce2(args); break;
+			case 3: announce3(args); break;
+			case 4: announce4(args); break;
+			case 5: announce5(args); break;
+			case 6: announce6(args); break;
+			case 7: announce7(args); break;
+			case 8: announce8(args); break;
+			case 9: announce9(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			case 27: announce27(args); break;
+			case 28: announce28(args); break;
+			case 29: announce29(args); break;
+			default: throw new IllegalArgumentException("No announce method with number " + number);
+		}
+	}
 }
